The garment order search form repeats the same code in several places, which makes it hard to change safely. Session lookups are copied between the product loading and the approval visibility check. The mark, unmark and approve checks are near-identical stream expressions, and so are select all and unselect all. The product label rules are a nested if/else with three string concatenations. The flash selection is read three times, and the export name is written twice.

I want each of these rules stated once, so that a future change cannot update one copy and miss the other. Labels, button states, flash handling and export names must behave exactly as they do now.

The form has two jobs: it prepares the search model, and it answers button-state questions about the loaded work orders. Both jobs are written out by hand each time they are needed. The duplication falls into five groups: session access, the "any enabled order matches" checks, bulk selection, product labels, and a few repeated reads and literals.

The first group is session access. initSearchProducts fetches the external context, casts the request to HttpServletRequest, takes the session and casts the "customer" attribute to Customer. isWaitingForCustomerApprovalVisible repeats those four lines almost word for word, one indentation level deeper. I will put them in two small private helpers. getSession returns the HttpSession of the current request, and getSessionCustomer returns the cast "customer" attribute. initSearchProducts still needs the servlet context to find the proxy under "KEY_PROXYAPPSERVER", so it keeps its own call that fetches the external context, but only for that purpose. The "webuser" attribute is read once, so it goes through getSession directly and does not get a helper of its own. That means one new import, HttpSession. HttpServletRequest stays in use inside the helper.

The visibility check must keep its failure behaviour. Today, if the session has no customer, the cast yields null and customer.getCustomerInternetOptions() throws. The exception lands in the catch, goes to WEBUtilities.handleException, and the method returns false. With the helper, getSessionCustomer returns null just the same, and the same dereference throws inside the same try block. A missing "wearerWeb" attribute still fails on the unboxing in the return line, and that line does not change. The method's comment about missing attributes therefore stays accurate.

The second group is the button-state checks, which is the most visible duplication. isApproveForCustomerEnabled and isUnmarkAllEnabled contain the identical expression, anyMatch(w -> (w.isSelected() && w.isWebCheckBoxEnabled())). isMarkAllEnabled differs only by negating isSelected. All three ask the same question: does any order whose web checkbox is enabled satisfy some condition? I will add a private anyEnabledOrder method that takes a Predicate<WorkOrder>. It tests isWebCheckBoxEnabled first and the condition second. The public methods then pass either a negated isSelected or the WorkOrder::isSelected method reference. This needs the java.util.function.Predicate import.

I considered having isApproveForCustomerEnabled simply return isUnmarkAllEnabled(), which would remove even more text. I decided against it. The two conditions coincide today, but they are separate business rules: approving for a customer and clearing a selection are different buttons. Delegating one to the other would couple them silently. Having both call the shared helper with the same predicate removes the copied stream code and still lets either rule change on its own. The old comment "Uses the same condition as isUnmarkAllEnabled" becomes a comment on the helper and on the two methods that explains the shared condition.

Swapping the order of the two conjuncts does not change any result. Both are plain getters with no side effects, and && is commutative for them. The empty-list case is also unchanged: workOrders is created empty in postConstruct, anyMatch on an empty stream is false, and the helper still streams over that same list. Take an example list of two orders. The first is enabled and selected; the second is disabled and unselected. Today isMarkAllEnabled is false, because the only unselected order is disabled, and isUnmarkAllEnabled and isApproveForCustomerEnabled are both true. With the helper, the enabled filter excludes the second order, so the results are false, true and true, exactly as before.

The third group is bulk selection. selectAll and unselectAll are the same stream with a different boolean literal. I will put that stream in one private method that takes the target state. It filters on WorkOrder::isWebCheckBoxEnabled and applies the state through the existing setSelectedState, so the file has one place that changes a single order's selection. selectAll and unselectAll become one-line calls. Orders with a disabled checkbox still keep whatever state they had, and the method comment will say so, which replaces the old comment about both methods.

The fourth group is the product labels, which is the trickiest part because the rules are not symmetric. Today the description is first normalised from null to "". For description-only users, a blank description becomes code + "   " + the not-found text, or the text alone when the code is null, and a non-blank description is shown as is. For other users, a blank description becomes code + "   " + the text, with no null check on the code, and a non-blank description becomes code + "   " + description. I will move this into a private buildProductLabel(code, description, descriptionOnly) that returns the label. It first computes whether the description is null or blank. For a blank description it returns the text alone only when the user is description-only and the code is null; otherwise it returns code + "   " + text. For a non-blank description it returns the description or code + "   " + description, depending on the user's setting.

Here are two examples. Code "A12" with a blank description gives "A12   " followed by the message, both today and afterwards, whatever the user's setting. Code null with description "  " gives only the translated message for a description-only user, both today and afterwards. For any other user it gives "null   " followed by the message, both today and afterwards. That odd output is current behaviour, and preserving it is deliberate. Fixing it would be a behaviour change, not a refactor.

The helper declares the code parameter as String. The loop comment's example code "A12" and the concatenation pattern make that very probably the type getCode returns, but the build still has to confirm it. Descriptions that are not blank are still passed through untrimmed, as they are today.

The product loop keeps its explicit iterator. I do not know for certain that the return type of getGarmentsForWeb is Iterable, and an enhanced for loop is not worth that risk in a cleanup. Each item becomes one prods.add call that passes getCode, getStrDescription and the user's isProductDescriptionOnly flag to the helper. The order of the two getter calls changes, which is harmless. The comment on the loop moves onto the helper, and I will reword it so it describes the helper's branches and keeps the "A12" example.

The fifth group is smaller repetition. postConstruct calls Faces.getFlashAttribute("selectedObject") three times: once for each instanceof test and once for the WearerEmployment cast. I will read it once into a local Object and test that. Within one request the flash attribute does not change between those calls, so the result is the same. The WorkOrder branch must still call Utils.getToSetFlashAttribute, not the local value. That call is probably what keeps the attribute alive for the next request, and the existing comment stresses that it is used on purpose. The early return and the "searchOrdersPage" flag behave as before. getExportFilename and getExportTitle both return "Garment Orders", and a single private constant holding that string makes their sameness explicit. The comment saying both return the same fixed string remains true.

No public signature changes. The calling action uses setWorkOrders, getWorkOrders, getSearchModel and the status getters, and all of them are untouched, so its searches and its reads of selected order ids compile and behave as they do now. The JSF pages bind to the same getters and action methods.

Tests should pin down the behaviour the refactor must preserve. First, the full label matrix: description-only and not, null code and not, and null, blank and non-blank descriptions, checking the exact three-space separator. Second, the button states on an empty list and on mixed lists of enabled and disabled orders. Third, that selectAll and unselectAll leave disabled orders alone. Fourth, that isWaitingForCustomerApprovalVisible returns false when the customer or "wearerWeb" is missing from the session.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -32,6 +33,7 @@
 import javax.inject.Named;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.omnifaces.util.Faces;
 
@@ -40,6 +42,11 @@
 public class GarmentOrderForm extends GenericForm<WorkOrder> {
 	
 	/**
+	 * Used as both the export file name and the export title.
+	 */
+	private static final String EXPORT_NAME = "Garment Orders";
+	
+	/**
 	 * Created empty in postConstruct, so the stream-based checks below return false instead of
 	 * failing before any results are set.
 	 */
@@ -72,16 +79,18 @@
 	@PostConstruct
 	public void postConstruct() {
 		workOrders = new ArrayList<>();
+		// The flash selection is read once and dispatched on its type.
+		Object selected = Faces.getFlashAttribute("selectedObject");
 		// A wearer employment is passed on as two flash ids, and the selection is cleared. The
 		// early return means "searchOrdersPage" is not set on this path.
-		if(Faces.getFlashAttribute("selectedObject") instanceof WearerEmployment) {
-			var we = (WearerEmployment)Faces.getFlashAttribute("selectedObject");
+		if(selected instanceof WearerEmployment) {
+			var we = (WearerEmployment)selected;
 			Faces.setFlashAttribute("wearer",we.getWearer().getID());
 			Faces.setFlashAttribute("wearerEmployment_id", we.getID());
 			setSelectedObject(null);
 			Faces.setFlashAttribute("selectedObject", null);
 			return;
-		}else if (Faces.getFlashAttribute("selectedObject") instanceof WorkOrder) {
+		}else if (selected instanceof WorkOrder) {
 			// A work order in the flash becomes the selected object, read through
 			// Utils.getToSetFlashAttribute rather than Faces directly.
 			setSelectedObject((WorkOrder)Utils.getToSetFlashAttribute("selectedObject"));
@@ -128,16 +137,12 @@
 	 * holding the product id and a label.
 	 */
 	private void initSearchProducts() throws ServerArchipelException {
-		var context = FacesContext.getCurrentInstance().getExternalContext();
-		var request = (HttpServletRequest) context.getRequest();
-		var session = request.getSession();
-
-		var servletContext = (ServletContext) context.getContext();
+		var servletContext = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
 		var proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 
-		var webUser = (WEBUser) session.getAttribute("webuser");
-
-		var customer = (Customer) session.getAttribute("customer");
+		var webUser = (WEBUser) getSession().getAttribute("webuser");
+
+		var customer = getSessionCustomer();
 		var products = proxyAppServer.getWebPortalMgr().getGarmentsForWeb(customer.getID(),
 				webUser.getLanguage().getID());
 
@@ -146,33 +151,45 @@
 		var it = products.iterator();
 		while (it.hasNext()) {
 			var p = it.next();
-			var desc = p.getStrDescription();
-			
-			// A null description is treated as empty, so the trim checks below cannot fail on it.
-			if (desc == null) 
-				desc = "";
-			
-			var code = p.getCode();
-
-			// For description-only users, a non-blank description is shown alone. A blank one
-			// becomes the code plus the translated not-found text, or that text alone if the code
-			// is null. For example, code "A12" with a blank description gives "A12   " followed by
-			// the message.
-			if (webUser.isProductDescriptionOnly()) {
-				if ("".equals(desc.trim())) {
-					desc = ((code != null) ? code + "   " : "") + Utils.translate("error.descriptionNotFound");
-				}
-			} else {
-				if ("".equals(desc.trim())) {
-					desc = code + "   " + Utils.translate("error.descriptionNotFound");
-				} else {
-					desc = code + "   " + desc;
-				}
+			prods.add(new SelectItem(p.getID(), buildProductLabel(p.getCode(), p.getStrDescription(),
+					webUser.isProductDescriptionOnly())));
+		}
+		searchModel.setSearchProducts(prods);
+
+	}
+
+	/**
+	 * Builds the label of one product choice. A null or blank description becomes the code plus
+	 * the translated not-found text; description-only users see that text alone when the code is
+	 * null. Otherwise description-only users see the description alone and other users see the
+	 * code, three spaces and the description. For example, code "A12" with a blank description
+	 * gives "A12   " followed by the message.
+	 */
+	private String buildProductLabel(String code, String desc, boolean descriptionOnly) {
+		boolean blank = desc == null || "".equals(desc.trim());
+		if (blank) {
+			var notFound = Utils.translate("error.descriptionNotFound");
+			if (descriptionOnly && code == null) {
+				return notFound;
 			}
-			prods.add(new SelectItem(p.getID(), desc));
-		}
-		searchModel.setSearchProducts(prods);
-
+			return code + "   " + notFound;
+		}
+		return descriptionOnly ? desc : code + "   " + desc;
+	}
+
+	/**
+	 * Returns the HTTP session of the current request.
+	 */
+	private HttpSession getSession() {
+		var request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		return request.getSession();
+	}
+
+	/**
+	 * Returns the customer stored in the session, or null when there is none.
+	 */
+	private Customer getSessionCustomer() {
+		return (Customer) getSession().getAttribute("customer");
 	}
 
 	public ArrayList<WorkOrder> getWorkOrders() {
@@ -232,21 +249,29 @@
 	}
 	
 	/**
-	 * True when at least one enabled order is still unselected; an empty list gives false.
+	 * True when at least one order whose web checkbox is enabled matches the condition; an empty
+	 * list gives false. Orders with a disabled checkbox are never counted.
+	 */
+	private boolean anyEnabledOrder(Predicate<WorkOrder> condition) {
+		return workOrders.stream().anyMatch(w -> w.isWebCheckBoxEnabled() && condition.test(w));
+	}
+	
+	/**
+	 * True when at least one enabled order is still unselected.
 	 */
 	public boolean isMarkAllEnabled() {
-		return workOrders.stream().anyMatch(w -> (!w.isSelected() && w.isWebCheckBoxEnabled())); 
-	}
-	
-	/**
-	 * Uses the same condition as isUnmarkAllEnabled: at least one enabled order is selected.
+		return anyEnabledOrder(w -> !w.isSelected());
+	}
+	
+	/**
+	 * True when at least one enabled order is selected, the same condition as isUnmarkAllEnabled.
 	 */
 	public boolean isApproveForCustomerEnabled() {
-		return workOrders.stream().anyMatch(w -> (w.isSelected() && w.isWebCheckBoxEnabled())); 
+		return anyEnabledOrder(WorkOrder::isSelected);
 	}
 	
 	public boolean isUnmarkAllEnabled() {
-		return workOrders.stream().anyMatch(w -> (w.isSelected() && w.isWebCheckBoxEnabled()));
+		return anyEnabledOrder(WorkOrder::isSelected);
 	}
 	
 	public void setSelectedState(WorkOrder wo, boolean selected) {
@@ -254,19 +279,21 @@
 	}
 	
 	/**
-	 * Orders whose web checkbox is disabled keep their current selected state, here and in
-	 * unselectAll.
-	 */
+	 * Sets the selected state of every order whose web checkbox is enabled. Orders with a disabled
+	 * checkbox keep their current selected state, for both selectAll and unselectAll.
+	 */
+	private void setSelectedOnEnabledOrders(boolean selected) {
+		workOrders.stream()
+		.filter(WorkOrder::isWebCheckBoxEnabled)
+		.forEach(w -> setSelectedState(w, selected));
+	}
+	
 	public void selectAll() {
-		workOrders.stream()
-		.filter(w -> w.isWebCheckBoxEnabled())
-		.forEach(w -> w.setSelected(true));
+		setSelectedOnEnabledOrders(true);
 	}
 	
 	public void unselectAll() {
-		workOrders.stream()
-				.filter(w -> w.isWebCheckBoxEnabled())
-				.forEach(w -> w.setSelected(false));
+		setSelectedOnEnabledOrders(false);
 	}
 
 	public boolean isWaitingForCustomerApproval() {
@@ -284,11 +311,8 @@
 	 */
 	public boolean isWaitingForCustomerApprovalVisible() {
 		try {
-			var context = FacesContext.getCurrentInstance().getExternalContext();
-			var request = (HttpServletRequest) context.getRequest();
-			var session = request.getSession();
-			var customer = (Customer) session.getAttribute("customer");
-			var cio = customer.getCustomerInternetOptions();
+			var session = getSession();
+			var cio = getSessionCustomer().getCustomerInternetOptions();
 			return cio.isWearerWebPortal() && (Boolean)session.getAttribute("wearerWeb");
 		} catch (Exception e) {
 			WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
@@ -301,12 +325,12 @@
 	 */
 	@Override
 	public String getExportFilename() {
-		return "Garment Orders";
+		return EXPORT_NAME;
 	}
 
 	@Override
 	public String getExportTitle() {
-		return "Garment Orders";
+		return EXPORT_NAME;
 	}
 
 	public boolean isNotSearchForGarments() {
